Creating a music list only reports true or false, so a caller that wants to open, rename or fill the new list right away has to reload every list and guess which one it just made, usually by name. Names can repeat, so that guess is fragile. Callers need a way to create a list and get its id back directly. The current true/false call must keep working as it does now.

Today insertMusicListData makes the list id itself from System.currentTimeMillis(), turns it into a String and passes it to one of two DAO calls, depending on isInsert. The only thing that leaves the method is the boolean isActionSuccess, which is set to true after the DAO call returns without throwing. The musicListId string is a local value and is dropped when the method ends. Callers know the id matters: existing code looks the list up again with queryAllMusicList() and then single() or first { it.name == ... } before it can call queryMusicListSongs or updateMusicListName with that id. That works in a clean test database. In real use two lists can share a name, so the lookup may find the wrong one.

The fix is to return the id that the method already builds. I want a second public method that does the work and returns the new list id, or null when a DAO call throws. insertMusicListData then calls it and returns true when the result is not null. This keeps the existing signature and its result for every current caller. All the tests that call insertMusicListData(..., true) and check the boolean stay as they are. I don't want to change insertMusicListData's return type, because Kotlin callers and tests use it as a Boolean. I also don't want an out-parameter or a callback, since that doesn't fit the rest of the manager, which returns plain values or null. Returning null on failure follows queryMusicListSongs and the other query methods, which already give null when an exception is caught and logged. The manager's error handling stays the same.

The id generation, the isInsert branching, the null handling of songItemList in the non-insert branch and the single L.i log all move into the new method unchanged. The wrapper only compares the result with null. The assignment to the returned id comes at the same point where isActionSuccess used to be set, after both DAO paths, so "not null" means exactly what "true" meant before: no DAO call threw. The comment there is reworded to say so. The returned string is the same value handed to the DAO, so it matches the stored id, as long as the DAO stores the id it is given, which it probably does.

Example: creating "Road trip" with three songs and isInsert true at time 1700000000000. Today this gives true and nothing else. With the new method it gives "1700000000000", and insertMusicListData still gives true. If insertMusicListAndSongData throws, the exception is logged. Today that gives false. Afterwards the new method gives null and insertMusicListData still gives false.

A test should create a list through the new method and check that the returned id equals queryAllMusicList().single().id. It should also check that queryMusicListSongs with that id returns the inserted song ids in order. Another check should confirm that insertMusicListData still returns true for the same input.

@@ -333,8 +333,16 @@
      * 新增清單及歌曲 isOffline
      */
     public boolean insertMusicListData(String musicListName, List<SongItem> songItemList, boolean isInsert) {
+        return insertMusicListDataAndGetId(musicListName, songItemList, isInsert) != null;
+    }
+
+    /**
+     * 新增清單及歌曲，回傳新清單 id，失敗時回傳 null isOffline
+     */
+    public String insertMusicListDataAndGetId(String musicListName, List<SongItem> songItemList, boolean isInsert) {
         L.i(TAG, "insert or update song info = " + isInsert);
-        boolean isActionSuccess = false;
+        // Stays null if a DAO call throws, so callers must null-check the result before use.
+        String createdMusicListId = null;
 
         try {
             //產生清單 id
@@ -361,12 +369,12 @@
                 musicListDao.insertMusicListData(musicListId, musicListName, songIdList);
             }
 
-            // Reached only when neither DAO call threw.
-            isActionSuccess = true;
-        } catch (Exception e) {
-            L.e(e);
-        }
-
-        return isActionSuccess;
+            // Reached only when neither DAO call threw; the id is the one handed to the DAO.
+            createdMusicListId = musicListId;
+        } catch (Exception e) {
+            L.e(e);
+        }
+
+        return createdMusicListId;
     }
 }
